The coroutine bodies in this class repeat the same work in several places. The two flows that write a chosen car into a ticket's form each carry their own copy of the route check, the form parsing and the empty-plate rule. The two ticket-state flows each look up the current transition id by hand. The haircut and assignment bodies also inline their slot scan and list building. Any future fix to the car mapping or the transition rule has to be made twice and can drift. I want each of these steps written once and shared by the bodies that use it. The forms sent, the values set and the order of calls must stay exactly as they are today.

invokeSuspend is one long switch, and two pairs of its branches overlap. Case 2 and case 5 both parse the ticket's stored data and compare the route with "officialCarAppointment". For that exact route they build an OfficialCarAppointmentForm; for any other route they build a TravelRequestForm. Both then set the car id and store the plate number, using an empty string when the car has none. The two copies are identical line for line apart from how they read the route, including the null-to-empty plate rule. Otherwise only their comments differ: one explains the rule and the other just says "the same as in case 2". That is exactly how two copies drift apart. Someone changes the plate rule or adds a third route in one branch and misses the other.

Case 4 and case 5 also both ask the view model for its current transition and turn it into a nullable Long. Case 4 writes this as an assignment to null followed by an if. Case 5 writes it as an if/else with a separately declared local. The result is the same: a null transition gives a null transition id, and otherwise the id is boxed. Two spellings of one rule make a reader check that they really match.

Two other inline blocks make their branches hard to follow without being duplicated. Case 0's check on the selected haircut slot is a manual iterator loop with a sentinel, followed by the rule that only clears the selection for an entry that exists and is marked unavailable. Case 4 builds the assignee list and the assignee id list with two hand-written ListIterator loops in the middle of the form update.

My plan is to pull each of these steps into a small private static method. Each method sits next to the constructor of the case that owns it, so the slot layout and the logic that reads it stay close together. The case bodies keep their casts, their e0 call, their parsing and their request calls, and delegate only the shared step. This keeps every slot read in invokeSuspend, where the caseIndex decides the slot types. The helpers take typed arguments and never touch the six Object fields. That matters, because the slot comments warn that the constructors, create and invokeSuspend must agree on the slot layout. A helper that read this.fifth directly would add a fourth place that has to agree.

I considered a bigger restructuring: moving each whole case body into its own instance method and leaving invokeSuspend as a pure dispatcher. That moves a lot of code without removing any duplication, and it spreads the slot casts across seven methods. Extracting only the shared and dense steps gets the benefit with far less churn.

For the car mapping, the helper takes the route string, the already parsed Z6.o_2 data and the OfficialCar, and returns the form as an Object. That matches what both branches assign to obj. Parsing stays at the call sites on purpose. Case 2 parses with new Z6.m_2().l(ticket.getData()) and case 5 keeps its gson local. I do not want the helper to assume a type for getData that I have not checked. Inside the helper I keep the original order of calls: fromJson, setCarId, then getPlateNum and setCarPlateNum. If any getter has side effects, the sequence does not change. The route comparison still goes through Y9.s_2.b, so a null route still gives a TravelRequestForm.

Take a ticket with route "officialCarAppointment" and a car with id 7 and a null plate. Today both case 2 and case 5 produce an OfficialCarAppointmentForm with carId 7 and carPlateNum "". After the change, both call the one helper and get the same form with carId 7 and carPlateNum "". With route null and plate "A123", both today and after give a TravelRequestForm with carId 7 and plate "A123". What happens next is unchanged. Case 2 still passes obj to the ThunkDispatcher inside launchRequest$default. Case 5 still wraps it in UpdateTicketStateData with a null assignee text.

The transition helper returns null when currentTransition() gives null, and new Long(transition.getId()) otherwise. It uses the same boxing style as the existing code. In case 4 it is called at the same point as before: after the loading flag is set and the route and id are read, and before the assignee names are joined. In case 5 it is called right after the ticket id is read, as before. So with no current transition, both updates are still sent with a null transition id. With a transition of id 12, both get a boxed 12.

The assignee helpers build their lists the same way as today. The list is sized with L9.u_2.o0(selectedUsers, 10) and filled by walking selectedUsers.listIterator(). Each Assignee gets the user's id and name, with the same fixed trailing arguments: false, null, null, false, 60, null. The ids are built with a second, separate pass. Case 4 still calls setAssignee before it builds the id list and calls setAssignee_id, so the order of side effects on the form is unchanged. Both helpers return ArrayList, the type the setters receive today. Two users selected in the order 5 "Li", then 9 "Wang", still give assignees [5 Li, 9 Wang] and ids [5, 9]. The comma-joined name string is built later from the same slot, exactly as before. The empty-selection branch still only logs the error.

For case 0, the selection check becomes one call that takes the available-slot state and the selected-slot state. It reads the selected slot once. If nothing is selected it does nothing, which matches the outer null check today. Otherwise it looks for the first entry whose id matches, using Y9.s_2.b. It clears the selection only when such an entry exists and isAvailable is false. The lookup lives in a second tiny method that returns the match or null, which replaces the sentinel loop. Today the loop reads selSlot.getValue() on every iteration, while the helper reads it once. Nothing in the loop changes that state, so the result is the same.

For example, the selected slot has id "s2" and availSlots holds s1 available and s2 unavailable. Today and after the change, the selection is cleared. If availSlots holds only s1, the selection stays today and stays after. The existing comment says this check reads availSlots as it is when the line runs, without waiting for the fetch callbacks. That is still true, so I keep the comment and only reword "scan" to "check".

Several comments have to follow the code. The rules that were documented inline in case 2 now live on the car-mapping helper: the exact route match, null routes treated as travel requests, and the empty-plate rule. Case 5's "the same as in case 2" becomes a statement that the mapping is shared. The assignee-order comments in case 4 move onto the assignee helpers. The class header gets one sentence saying where shared steps live. The constructors, create and the slot layout stay as they are. Callers keep constructing the class with the same arguments, including the shared constructor that takes the case index 5.

A test should feed case 2 and case 5 the same parsed data, route and car, and assert that they hand on equal forms. It should cover the official-car route, a null route and a null plate. For case 4, it should pin the assignee and id order for a multi-user selection, and check that with no current transition the update carries a null transition id. For case 0, it should check that the selection is cleared only for a listed unavailable match, and stays for a missing entry or an available one.

@@ -5,6 +5,8 @@
  * invokeSuspend on that copy. Case 0 reloads haircut slots for the chosen date. Case 1 opens or
  * downloads an attachment. Cases 2 and 5 write a chosen car into a ticket's form. Cases 3 and 4
  * move a ticket to a new state. The default loads a user's info and the open tab's records.
+ * Steps that several bodies share live in private static helpers placed next to the constructor of
+ * the case that uses them; the helpers take typed arguments and never read the slots themselves.
  */
 package app.notice.ui;
 
@@ -99,6 +101,37 @@
         this.sixth = selSlot;
     }
 
+    /**
+     * Case 0's check on the selected slot. The selection is cleared only when the list holds an
+     * entry with the same id that is marked unavailable. A selected slot that is missing from the
+     * list stays selected, and nothing happens when no slot is selected.
+     */
+    private static void clearSelectionIfUnavailable(j0_2 availSlots, j0_2 selSlot) {
+        TimeSlot selected = (TimeSlot) selSlot.getValue();
+        if (selected == null) {
+            return;
+        }
+        TimeSlot match = findSlot((List) availSlots.getValue(), selected);
+        if (match != null && !match.isAvailable) {
+            selSlot.setValue(null);
+        }
+    }
+
+    /**
+     * Returns the first slot whose id matches the selected slot's id, or null when no entry passes
+     * the id comparison.
+     */
+    private static TimeSlot findSlot(List slots, TimeSlot selected) {
+        Iterator it = slots.iterator();
+        while (it.hasNext()) {
+            TimeSlot candidate = (TimeSlot) it.next();
+            if (Y9.s_2.b(candidate.id, selected.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // All branches do the same thing: build a fresh instance through create, then run its body
@@ -140,32 +173,9 @@
                     // fixed query arguments.
                     String day = haircutDateState.date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
                     ((HaircutBookingRepository) this.first).fetchSlots(new HaircutBookingQueryParams(day, null, 2, null), new BooleanStateSetter((j0_2) this.third, 16), new ThunkDispatcher((m1_2) this.fourth, dateState, availSlots, 4));
-                    // The scan below reads availSlots as it is when this line runs; the callbacks
+                    // The check below reads availSlots as it is when this line runs; the callbacks
                     // handed to fetchSlots are not awaited here.
-                    if ((TimeSlot) selSlot.getValue() != null) {
-                        // Clear the selection when its slot is listed as no longer available.
-                        Iterator it = ((List) availSlots.getValue()).iterator();
-                        // Stays null if the loop ends with no entry passing the id comparison
-                        // against the selected slot.
-                        TimeSlot haircutSlot;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                haircutSlot = null;
-                                break;
-                            }
-                            TimeSlot candidate = (TimeSlot) it.next();
-                            if (Y9.s_2.b(candidate.id, ((TimeSlot) selSlot.getValue()).id)) {
-                                haircutSlot = candidate;
-                                break;
-                            }
-                        }
-                        // The selection is cleared only when a matching entry exists and is marked
-                        // unavailable. A selected slot that is missing from the list stays
-                        // selected.
-                        if (haircutSlot != null && !haircutSlot.isAvailable) {
-                            selSlot.setValue(null);
-                        }
-                    }
+                    clearSelectionIfUnavailable(availSlots, selSlot);
                 } else {
                     // With no date chosen, the list is replaced and the selection cleared, so
                     // nothing stale stays shown.
@@ -207,27 +217,9 @@
                 loading.setValue(Boolean.TRUE);
                 Ticket ticket = (Ticket) this.third;
                 // The ticket's stored data is parsed here, then mapped onto one of two form
-                // classes depending on the route.
+                // classes depending on the route; the mapping is shared with case 5.
                 Z6.o_2 data = new Z6.m_2().l(ticket.getData());
-                Object obj;
-                // Only the exact route "officialCarAppointment" gives an
-                // OfficialCarAppointmentForm; any other route, null included, is treated as a
-                // travel request.
-                if (Y9.s_2.b(ticket.getRoute(), "officialCarAppointment")) {
-                    obj = ComposeNodeUpdater.fromJson(data, OfficialCarAppointmentForm.class);
-                    OfficialCarAppointmentForm officialCarAppointmentForm = (OfficialCarAppointmentForm) obj;
-                    officialCarAppointmentForm.setCarId(car.getId());
-                    String plateNum = car.getPlateNum();
-                    // A car with no plate number stores an empty string, so the form never holds a
-                    // null plate.
-                    officialCarAppointmentForm.setCarPlateNum(plateNum != null ? plateNum : "");
-                } else {
-                    obj = ComposeNodeUpdater.fromJson(data, TravelRequestForm.class);
-                    TravelRequestForm travelRequestForm = (TravelRequestForm) obj;
-                    travelRequestForm.setCarId(car.getId());
-                    String plateNum = car.getPlateNum();
-                    travelRequestForm.setCarPlateNum(plateNum != null ? plateNum : "");
-                }
+                Object obj = formWithCar(ticket.getRoute(), data, car);
                 TicketViewModel ticketViewModel = (TicketViewModel) this.sixth;
                 // Resetting is tied to both the fourth-slot callback and the loading state, and
                 // the reset runs through the request's completion handler.
@@ -261,25 +253,10 @@
                 // flag is set and no request is sent.
                 if (!selectedUsers.isEmpty()) {
                     OtherBusinessForm original = (OtherBusinessForm) ComposeNodeUpdater.fromJson(new Z6.m_2().l(ticketInfo.getTicket().getData()), OtherBusinessForm.class);
-                    // The assignee list keeps the selection order, one entry per selected user.
-                    ArrayList<Assignee> assignees = new ArrayList<>(L9.u_2.o0(selectedUsers, 10));
-                    ListIterator it = selectedUsers.listIterator();
-                    while (it.hasNext()) {
-                        SimpleDeptUserInfo user = (SimpleDeptUserInfo) it.next();
-                        // Each assignee is built from the user's id and name only; the other
-                        // arguments are fixed.
-                        assignees.add(new Assignee(user.getId(), user.getName(), false, null, null, false, 60, null));
-                    }
-                    original.setAssignee(assignees);
-                    // The id list is built with a second pass over the same selection, so its
-                    // order matches the assignee list.
-                    ArrayList<Long> assigneeIds = new ArrayList<>(L9.u_2.o0(selectedUsers, 10));
-                    ListIterator it2 = selectedUsers.listIterator();
-                    while (it2.hasNext()) {
-                        long userId = ((SimpleDeptUserInfo) it2.next()).getId();
-                        assigneeIds.add(new Long(userId));
-                    }
-                    original.setAssignee_id(assigneeIds);
+                    // The assignee list is set first and the id list second; both follow the
+                    // selection order.
+                    original.setAssignee(assigneesOf(selectedUsers));
+                    original.setAssignee_id(assigneeIdsOf(selectedUsers));
                     // The loading flag is set only after the form is fully built, just before the
                     // state update is sent.
                     AttachmentPicker.setLoading(loading, true);
@@ -287,12 +264,7 @@
                     long id = ticketInfo.getTicket().getId();
                     // When the view model has no current transition, the update is sent with a
                     // null transition id instead of failing.
-                    Transition transition = ticketViewModel.currentTransition();
-                    Long transitionId = null;
-                    if (transition != null) {
-                        long id2 = transition.getId();
-                        transitionId = new Long(id2);
-                    }
+                    Long transitionId = currentTransitionId(ticketViewModel);
                     // The assignee names are built from the same selection with a comma separator,
                     // for example two users give one string holding both names joined by ",".
                     String assigneeNames = L9.s_2.L0((n0.w_2) this.first, ",", null, null, new ListItemMapper(8), 30);
@@ -316,32 +288,12 @@
                 Z6.m_2 gson = new Z6.m_2();
                 TicketInfo ticketInfo = (TicketInfo) this.first;
                 Z6.o_2 data = gson.l(ticketInfo.getTicket().getData());
-                Object obj;
-                // The form mapping is the same as in case 2, but here the changed form is sent
-                // inside a ticket state update rather than through launchRequest.
-                if (Y9.s_2.b(ticketInfo.getTicket().getRoute(), "officialCarAppointment")) {
-                    obj = ComposeNodeUpdater.fromJson(data, OfficialCarAppointmentForm.class);
-                    OfficialCarAppointmentForm officialCarAppointmentForm = (OfficialCarAppointmentForm) obj;
-                    officialCarAppointmentForm.setCarId(car.getId());
-                    String plateNum = car.getPlateNum();
-                    officialCarAppointmentForm.setCarPlateNum(plateNum != null ? plateNum : "");
-                } else {
-                    obj = ComposeNodeUpdater.fromJson(data, TravelRequestForm.class);
-                    TravelRequestForm travelRequestForm = (TravelRequestForm) obj;
-                    travelRequestForm.setCarId(car.getId());
-                    String plateNum = car.getPlateNum();
-                    travelRequestForm.setCarPlateNum(plateNum != null ? plateNum : "");
-                }
+                // The form mapping is shared with case 2, but here the changed form is sent inside
+                // a ticket state update rather than through launchRequest.
+                Object obj = formWithCar(ticketInfo.getTicket().getRoute(), data, car);
                 long id = ticketInfo.getTicket().getId();
-                Transition transition = ticketViewModel.currentTransition();
-                Long transitionId;
                 // A missing current transition gives a null transition id, as in case 4.
-                if (transition != null) {
-                    long id2 = transition.getId();
-                    transitionId = new Long(id2);
-                } else {
-                    transitionId = null;
-                }
+                Long transitionId = currentTransitionId(ticketViewModel);
                 // The assignee text stays null because only the car fields of the form change.
                 UpdateTicketStateData ticketStateData = new UpdateTicketStateData(transitionId, new Long(id), null, obj);
                 String route = ticketInfo.getTicket().getRoute();
@@ -431,6 +383,28 @@
     }
 
     /**
+     * Writes the chosen car into the form parsed from a ticket's stored data and returns that form.
+     * Only the exact route "officialCarAppointment" gives an OfficialCarAppointmentForm; any other
+     * route, null included, is treated as a travel request. A car with no plate number stores an
+     * empty string, so the form never holds a null plate. Cases 2 and 5 both go through here, so
+     * the two car flows always fill the form the same way.
+     */
+    private static Object formWithCar(String route, Z6.o_2 data, OfficialCar car) {
+        if (Y9.s_2.b(route, "officialCarAppointment")) {
+            OfficialCarAppointmentForm officialCarAppointmentForm = (OfficialCarAppointmentForm) ComposeNodeUpdater.fromJson(data, OfficialCarAppointmentForm.class);
+            officialCarAppointmentForm.setCarId(car.getId());
+            String plateNum = car.getPlateNum();
+            officialCarAppointmentForm.setCarPlateNum(plateNum != null ? plateNum : "");
+            return officialCarAppointmentForm;
+        }
+        TravelRequestForm travelRequestForm = (TravelRequestForm) ComposeNodeUpdater.fromJson(data, TravelRequestForm.class);
+        travelRequestForm.setCarId(car.getId());
+        String plateNum = car.getPlateNum();
+        travelRequestForm.setCarPlateNum(plateNum != null ? plateNum : "");
+        return travelRequestForm;
+    }
+
+    /**
      * Builds the case 3 body, which only needs the ticket, the chosen transition, the view model
      * and three callbacks.
      */
@@ -462,6 +436,47 @@
     }
 
     /**
+     * The id of the view model's current transition, or null when it has none, so cases 4 and 5
+     * send their state update with a null transition id instead of failing.
+     */
+    private static Long currentTransitionId(TicketViewModel ticketViewModel) {
+        Transition transition = ticketViewModel.currentTransition();
+        if (transition == null) {
+            return null;
+        }
+        long id = transition.getId();
+        return new Long(id);
+    }
+
+    /**
+     * Builds case 4's assignee list in selection order, one entry per selected user. Each assignee
+     * is built from the user's id and name only; the other arguments are fixed.
+     */
+    private static ArrayList<Assignee> assigneesOf(n0.w_2 selectedUsers) {
+        ArrayList<Assignee> assignees = new ArrayList<>(L9.u_2.o0(selectedUsers, 10));
+        ListIterator it = selectedUsers.listIterator();
+        while (it.hasNext()) {
+            SimpleDeptUserInfo user = (SimpleDeptUserInfo) it.next();
+            assignees.add(new Assignee(user.getId(), user.getName(), false, null, null, false, 60, null));
+        }
+        return assignees;
+    }
+
+    /**
+     * Builds case 4's assignee id list with its own pass over the same selection, so its order
+     * matches the list built by assigneesOf.
+     */
+    private static ArrayList<Long> assigneeIdsOf(n0.w_2 selectedUsers) {
+        ArrayList<Long> assigneeIds = new ArrayList<>(L9.u_2.o0(selectedUsers, 10));
+        ListIterator it = selectedUsers.listIterator();
+        while (it.hasNext()) {
+            long userId = ((SimpleDeptUserInfo) it.next()).getId();
+            assigneeIds.add(new Long(userId));
+        }
+        return assigneeIds;
+    }
+
+    /**
      * Stores caseIndex 6, which invokeSuspend and create handle in their default branches.
      */
     public ScreenEffects(FilterRepository filterRepository, UserInfo userInfo, Function1 function1, j0_2 mutableState2, j0_2 mutableState22, j0_2 mutableState23, O9.e_2 continuation) {
